The tap handler in the company picker holds two near-identical branches, one for checking a company and one for unchecking it. They differ only in the flag value, the check mark's visibility and whether the company goes into or out of the watch list. The visible/invisible rule for the check mark is also written twice, once for binding and once for tapping. The store helpers repeat the same statements in both arms of a null test and carry needless loop variables. I want this collapsed so each rule lives in one place, with no change to what a tap does or stores.

The adapter binds each market company to a row and, on tap, flips the company's checked flag. The tap handler starts with `if (egxMarketWatch.isChecked())` and has two arms. The first hides the check mark, sets the flag to false, writes the item back into `egxMarketWatches` at `position`, asks the activity's static `selectCompanyAdapter` to redraw that position, removes the company from the stored watch list and clears the flag in the saved market list. The else arm does the same six steps with every value mirrored: it shows the mark, sets true, appends to the watch list and sets the flag in the saved list. Two of the six statements are textually identical across the arms, and the other four differ only by a visibility constant, a boolean or by which of two helpers is called.

That shape invites drift. If someone changes how the row is written back or redrawn in one arm, the other arm keeps the old behaviour, and checking and unchecking stop being symmetric. The visibility rule for the check mark makes it worse. Binding uses a five-line if/else to choose between VISIBLE and INVISIBLE, and the tap handler hard-codes the same choice again in each arm. The comment about INVISIBLE keeping the row width belongs to that rule, not to one call site.

The fix is to compute the new state once, as the negation of the current flag, and run one straight sequence with that value: set the mark, set the flag, write back, redraw, persist. The mark logic goes into a small private method that takes the holder and a boolean and picks VISIBLE or INVISIBLE with a conditional. Binding and tapping both call it, and the width comment moves onto it. The two persistence steps go into a second private method that takes the company and the new state. It calls `addToWatchList` or `removeFromWatchList`, then `removeOrAddCheckedFromSavedList` with the same boolean. The watch list is written first and the saved market list second, as both arms do today.

I keep the redraw going through `SelectCompanyActivity.selectCompanyAdapter` rather than switching to `this`. The activity holds a public static reference and builds it as `new SelectCompanyAdapter(this, allMarketWatches)`, so it is probably the same instance. Still, the existing comment makes that routing a deliberate choice, and changing it is outside a pure cleanup. The comment stays next to the call.

I considered one general helper for "find the first entry with this symbol code", used by both `removeOrAddCheckedFromSavedList` and `removeFromWatchList`. Their element types differ, `EGXMarketWatch` with `getSYMBOLCODE()` against `WatchListCompany` with `getSYMBOL_CODE()`. A shared helper would need an interface or a callback, which is more machinery than the two loops it replaces. I tidy each loop where it stands instead.

In `removeOrAddCheckedFromSavedList` the loop declares `marketWatch` outside, indexes by `i` and never uses `i` for anything else. An enhanced for loop over the loaded list says the same thing. Setting the flag on the matched element is not a structural change to the list, and the loop breaks right after, so iterating this way is safe. Only the first matching symbol code is updated and the list is saved back either way, so the comment above the load still holds.

In `removeFromWatchList` the index is needed because the loop calls `watchLists.remove(i)`, so the counted loop stays. The separate `watchListCompany` variable only holds `watchLists.get(i)` for one comparison, so I inline it. Removal is still of the first match, followed by `break`, and the save still runs whether or not anything matched. The Javadoc on that method stays true.

In `addToWatchList` both arms of the null test end with the same `watchLists.add(new WatchListCompany(egxMarketWatch))`. I flip the test to replace a null result with a fresh list, then append once. The comment already says null means nothing has been stored yet and that the append does not check for duplicates. Both remain accurate.

Edge cases. A company checked at bind time has `isChecked()` true, so the new state is false: the mark goes INVISIBLE, the flag becomes false, and `removeFromWatchList` runs before the saved-list update with false. An unchecked company gives true, VISIBLE, `addToWatchList`, then the saved-list update with true. These match the two current arms exactly. Nothing here adds or removes a null guard. `removeFromWatchList` still assumes the loaded list is non-null, as it does today. That is a separate concern, and I leave it untouched so the cleanup stays behaviour-neutral.

For example, take a row at position 2 whose company is unchecked, with a symbol code that is not yet in the stored watch list. Today the else arm shows the mark, sets true, stores the item at index 2, redraws position 2, appends one `WatchListCompany` and marks the first saved entry with that symbol code as checked. With the new lines the computed state is true, and the same calls run in the same order with the same arguments. Tapping that row again gives false. Today the first arm runs: the mark is hidden, the first watch-list entry with that code is removed and the saved entry is unchecked. The new sequence does the same.

A second case is the first ever check, when `loadAllWatchListCompany()` returns null. Today the else branch of `addToWatchList` builds a list, adds one entry and saves it. After the cleanup the null test creates the list, the single append adds the entry, and the save writes a one-element list, the same result.

Nothing outside the adapter needs to change. The constructor, `clearAllCheckedCompany`, `getItemCount` and the public class shape stay as they are, and the new helpers are private. A test should toggle one row twice and check that the flag alternates. It should check that the stored watch list gains and then loses exactly one entry for that symbol code, and that the saved market list's matching entry follows the flag. It should also check that binding a checked item shows the mark and binding an unchecked one leaves it INVISIBLE rather than GONE.

@@ -63,13 +63,7 @@
 
         holder.symbolNameTextView.setText(egxMarketWatch.getReuters());
 
-        // INVISIBLE rather than GONE keeps the row's layout the same width whether or not the
-        // company is checked.
-        if (egxMarketWatch.isChecked()) {
-            holder.checkedCompanyImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedCompanyImageView.setVisibility(View.INVISIBLE);
-        }
+        showCheckMark(holder, egxMarketWatch.isChecked());
 
 
         // The listener is replaced on every bind, so a recycled holder always acts on the item
@@ -77,35 +71,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (egxMarketWatch.isChecked()) {
-                    holder.checkedCompanyImageView.setVisibility(View.INVISIBLE);
-                    egxMarketWatch.setChecked(false);
-                    egxMarketWatches.set(position, egxMarketWatch);
-                    // The redraw goes through the activity's static adapter reference rather than
-                    // through this instance.
-                    SelectCompanyActivity.selectCompanyAdapter.notifyItemChanged(position);
-                    removeFromWatchList(egxMarketWatch);
-                    removeOrAddCheckedFromSavedList(egxMarketWatch, false);
-
-                } else {
-                    holder.checkedCompanyImageView.setVisibility(View.VISIBLE);
-                    egxMarketWatch.setChecked(true);
-                    egxMarketWatches.set(position, egxMarketWatch);
-                    SelectCompanyActivity.selectCompanyAdapter.notifyItemChanged(position);
-                    addToWatchList(egxMarketWatch);
-                    removeOrAddCheckedFromSavedList(egxMarketWatch, true);
-                }
+                boolean isChecked = !egxMarketWatch.isChecked();
+                showCheckMark(holder, isChecked);
+                egxMarketWatch.setChecked(isChecked);
+                egxMarketWatches.set(position, egxMarketWatch);
+                // The redraw goes through the activity's static adapter reference rather than
+                // through this instance.
+                SelectCompanyActivity.selectCompanyAdapter.notifyItemChanged(position);
+                saveCheckedChange(egxMarketWatch, isChecked);
             }
         });
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the row's layout the same width whether or not the
+     * company is checked.
+     */
+    private void showCheckMark(SelectCompanyViewHolder holder, boolean isChecked) {
+        holder.checkedCompanyImageView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies a toggled check into both stored lists: the watch list gains or loses the company
+     * first, then the saved market list gets the new checked flag.
+     */
+    private void saveCheckedChange(EGXMarketWatch egxMarketWatch, boolean isChecked) {
+        if (isChecked) {
+            addToWatchList(egxMarketWatch);
+        } else {
+            removeFromWatchList(egxMarketWatch);
+        }
+        removeOrAddCheckedFromSavedList(egxMarketWatch, isChecked);
+    }
+
     private void removeOrAddCheckedFromSavedList(EGXMarketWatch egxMarketWatch, boolean isChecked) {
-        EGXMarketWatch marketWatch;
         // Only the first stored company with an equal symbol code is updated; if none matches, the
         // list is saved back unchanged.
         ArrayList<EGXMarketWatch> egxMarketWatchArrayList = new StoreData(context).LoadAllMarketWatch();
-        for (int i = 0; i < egxMarketWatchArrayList.size(); i++) {
-            marketWatch = egxMarketWatchArrayList.get(i);
+        for (EGXMarketWatch marketWatch : egxMarketWatchArrayList) {
             if (egxMarketWatch.getSYMBOLCODE().equals(marketWatch.getSYMBOLCODE())) {
                 marketWatch.setChecked(isChecked);
                 break;
@@ -118,12 +121,10 @@
         // A null result means no watch list has been stored yet, so a new list is started; the
         // company is appended at the end without checking for an entry with the same symbol code.
         ArrayList<WatchListCompany> watchLists = new StoreData(context).loadAllWatchListCompany();
-        if (watchLists != null)
-            watchLists.add(new WatchListCompany(egxMarketWatch));
-        else {
+        if (watchLists == null) {
             watchLists = new ArrayList<>();
-            watchLists.add(new WatchListCompany(egxMarketWatch));
         }
+        watchLists.add(new WatchListCompany(egxMarketWatch));
 
         new StoreData(context).saveAllWatchListCompany(watchLists);
 
@@ -136,11 +137,8 @@
      */
     private void removeFromWatchList(EGXMarketWatch egxMarketWatch) {
         ArrayList<WatchListCompany> watchLists = new StoreData(context).loadAllWatchListCompany();
-        WatchListCompany watchListCompany;
-
         for (int i = 0; i < watchLists.size(); i++) {
-            watchListCompany = watchLists.get(i);
-            if (egxMarketWatch.getSYMBOLCODE().equals(watchListCompany.getSYMBOL_CODE())) {
+            if (egxMarketWatch.getSYMBOLCODE().equals(watchLists.get(i).getSYMBOL_CODE())) {
                 watchLists.remove(i);
                 break;
             }
